The list popup decides whether to open below or above its anchor by comparing only against the full screen height. On screens with a bottom tab bar, a popup opened near the bottom can end up underneath the tab bar. Callers should be able to opt in to reserving that bottom strip, so the popup flips above sooner. Existing callers must see no change.

Today `showPoP` places the popup below the anchor when `location.bottom + mPopupWindowHeight < screenPoint.y`. Otherwise it shifts the popup up by the anchor height, the popup height and `VERTICAL_OFFSET`. `screenPoint.y` is the full display height in pixels. The constructor already computes `BOTTOM_TAB_HEIGHT` from 55dp, but nothing reads it. The placement therefore treats the bottom tab bar as usable space. A long-press on a list row just above the tab bar can open a menu whose lower rows sit under the bar.

I want this as an opt-in setting, `setAvoidBottomTab(boolean)`, backed by a field that defaults to false. The conversation list creates the popup, sets the anchor, data, modal flag and listener, and then calls `show`. It never calls the new setter, so its placement stays exactly as it is. Subtracting `BOTTOM_TAB_HEIGHT` unconditionally would be simpler. But it would silently change where every existing popup opens, including screens that have no tab bar. I could also let callers pass an arbitrary pixel inset. However, the class already owns the 55dp figure, and a boolean keeps callers from repeating dp conversions.

In `showPoP` I compute one `bottomLimit`. It is `screenPoint.y`, less `BOTTOM_TAB_HEIGHT` when the option is on. I evaluate the below-fits test once into `showBelow` and use it in both the left-half and right-half branches. Before, the same comparison was written twice, so a single value keeps the two halves from drifting apart. The strict `<` comparison stays as it is, and so do the horizontal offsets, `clickX` on the left and `clickX - mPopupWindowWidth` on the right. The leading comment has to mention the reduced limit, or it would describe only the old rule.

Here is an example on a 3.0-density screen 2340px tall, where `BOTTOM_TAB_HEIGHT` is 165px and the popup is 144px high. If the anchor's bottom is 2100, then 2244 < 2340, so the popup opens below today, overlapping the bar region. With the option on, the limit is 2175, and 2244 is not below it, so the popup opens above. If the anchor's bottom is 1900, then 2044 is under both 2340 and 2175, so it opens below either way.

Edge cases: `screenPoint` is read once in the constructor, so the reduced limit has the same staleness after rotation that the current check has. When `mPopupWindowHeight` is 0 because no row was measured, the test reduces to comparing the anchor's bottom against the limit. That is consistent with today's logic. `locateView` can return null, and that path is unchanged. A test should pin three things: with the option off, the decision matches the old comparison; with it on, an anchor whose bottom plus the popup height falls between `screenPoint.y - BOTTOM_TAB_HEIGHT` and `screenPoint.y` opens above; and both horizontal halves honour the same decision.

@@ -43,6 +43,11 @@
     private final int VERTICAL_OFFSET;
 
     private boolean mModal;//设置popupWindow是否获取焦点
+    /**
+     * When true, the strip of BOTTOM_TAB_HEIGHT at the bottom of the screen is treated as
+     * unavailable when deciding whether the popup fits below the anchor. Defaults to false.
+     */
+    private boolean mAvoidBottomTab;
     private Point screenPoint;//屏幕宽高
     /**
      * clickX is applied by showPoP as an x offset from the anchor's left edge.
@@ -102,6 +107,15 @@
      */
     public void setModal(boolean modal) {
         this.mModal = modal;
+    }
+
+    /**
+     * 设置popupWindow是否避开底部Tab栏
+     *
+     * @param avoidBottomTab true时底部Tab栏高度不计入可向下弹出的空间
+     */
+    public void setAvoidBottomTab(boolean avoidBottomTab) {
+        this.mAvoidBottomTab = avoidBottomTab;
     }
 
     /**
@@ -201,13 +215,16 @@
         if (isShowing()) {
             return;
         }
-        // Below if the anchor's bottom plus the popup height stays under the screen height; for
+        // Below if the anchor's bottom plus the popup height stays under the bottom limit, which is
+        // the screen height, less BOTTOM_TAB_HEIGHT when setAvoidBottomTab(true) was called; for
         // example, 2200 + 144 = 2344 against a 2340px screen fails, so the popup opens above.
         Rect location = locateView(mAnchorView);
+        int bottomLimit = mAvoidBottomTab ? screenPoint.y - BOTTOM_TAB_HEIGHT : screenPoint.y;
+        boolean showBelow = location.bottom + mPopupWindowHeight < bottomLimit;
         //bottom有足够部分
         if (clickX <= (screenPoint.x) / 2) {
             //按住屏幕左侧
-            if (location.bottom + mPopupWindowHeight < screenPoint.y) {
+            if (showBelow) {
                 mPopupWindow.showAsDropDown(mAnchorView, clickX, -VERTICAL_OFFSET);
             } else {
                 // Opening above moves the popup up by the anchor height plus the popup height plus
@@ -216,7 +233,7 @@
             }
 
         } else {
-            if (location.bottom + mPopupWindowHeight < screenPoint.y) {
+            if (showBelow) {
                 // Right half: subtracting the cached width puts the popup's right edge at the
                 // touch x, for example clickX 900 with width 300 gives an offset of 600.
                 mPopupWindow.showAsDropDown(mAnchorView, clickX - mPopupWindowWidth, -VERTICAL_OFFSET);
